When several kept vertices share one point, simplifying a styled polyline keeps only the first of them, even if a later one carries a different style. A line that switches style at a doubled vertex therefore loses the exact place of the switch, although vertices with a style change are meant to survive any tolerance. Such a switch should survive: the point may then appear twice in a row in the result, never more often, and only where the style before and after differs. Repeats without a lasting style change, and unstyled lines, should collapse as they do today.

The simplifier starts from the flags that `retainedVertices` gives for the tolerance, forces the vertices that `isStickyAt` marks, and then runs a pass that clears the flag of any kept vertex equal to the previously kept point. That last pass looks only at coordinates. It never asks whether the vertex it clears was forced because of its style, so the third step can undo the second. The comment above the sticky step says that vertices with a style change are always kept, and for repeated points this is not true.

A doubled vertex is a natural way to write a hard switch of style: the first copy ends the stretch in one style and the second begins the stretch in the next. Take points A, B, B, C with styles s1, s1, s2, s2 and all four flags set. At index 2 the present pass finds B equal to the anchor B and clears the flag. What remains is A, B, C with s1, s1, s2. The pair that marked the switch at B is gone, and the piece from B to C now has s1 at one end and s2 at the other, where both ends had s2.

The smallest repair would be to move the style of the dropped vertex onto the surviving one. I decide against it, because it is right only if a style counts from its vertex onward. If a style belongs to the piece that ends at its vertex, giving s2 to the single B would recolour the piece from A to B. If styles blend between vertices, either choice smears the switch. Keeping two vertices holds both styles and is right under every one of these readings, so I do not have to settle which one the renderer uses.

Another simple way is to exempt every sticky vertex from the pass. That keeps too much: a point repeated four times with four styles would stay four vertices, and the middle ones cover no distance, so they have nothing to show. It would also keep a repeat in a run that goes from s1 to s2 and back to s1, where nothing has changed by the time the line moves on. What matters about a run of equal points is the style it starts with and the style it ends with.

So I track runs. `runStart` is the vertex that set the anchor, and `runEnd` is the last repeat of it that has a style. Repeats are still cleared as they are met. When a different point arrives, `keepStyleChange` compares the styles at the two ends and sets the flag at `runEnd` again if they differ. The same call is needed once more after the loop, since a run that reaches the end of the line has no later point to close it. Without that call, a switch on the last point would still be lost.

With the first example, index 2 is cleared and becomes `runEnd` with `runStart` at 1. When C arrives, s1 and s2 differ, so the flag at 2 is set again. All four vertices remain, nothing is dropped, and by the rule in the header the input itself comes back. With A, B, B, B, C and styles s1, s1, s2, s3, s3, the present lines give A, B, C with s1, s1, s3. The new ones clear 2 and 3, bring back 3, and give A, B, B, C with s1, s1, s3, s3.

The style array may be shorter than the list of vertices, which the rebuilding loop already allows for with its check of `i < styles.length`. The run logic needs the same check, so I put it into `hasStyleAt` and use it in both places. It also answers for a null array. A repeat past the end of the array never becomes `runEnd`, so it is dropped as before, and for an unstyled line `runEnd` never moves beyond `runStart`, so `keepStyleChange` stops at its first condition and never touches the null array. Past that condition `runStart` is smaller than `runEnd`, and `runEnd` has a style, so both indices are in range.

I compare with `Objects.equals`, which copes with null entries in the array. `VertexStyle` probably compares by value. If it only has identity, two separate but alike style objects at one point would keep an extra vertex, which is wasteful but does not change how the line looks.

The visible consequence is that a result can hold two equal points in a row, so a piece of zero length. That is not new to consumers in principle, because the pass is skipped for two or fewer flags and a pair of equal points already goes through. Whether the drawing code copes with such a piece in the middle of a line still has to be checked. The viewport clipper simply puts the returned segment back into its list, and the signature it calls is the same.

Tests should pin both examples above, a doubled B with one style collapsing to a single vertex, a run s1, s2, s1 collapsing as well, a style change on a repeated last point, a repeat beyond the end of a short style array, and an unstyled line with repeats. The run at the end of the line matters most, since it depends on the separate call after the loop.

@@ -1,8 +1,8 @@
 /*
  * Simplifies a styled polyline: it starts from the polyline's own keep-flags for the given
- * tolerance, forces vertices marked sticky, drops kept vertices equal to the previous kept one,
- * and rebuilds geometry and per-vertex styles from what remains, returning the input itself when
- * nothing was dropped.
+ * tolerance, forces vertices marked sticky, thins out runs of kept vertices at one point to a
+ * single vertex, or to two where the style changes at that point, and rebuilds geometry and
+ * per-vertex styles from what remains, returning the input itself when nothing was dropped.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -10,10 +10,15 @@
 import com.google.android.libraries.geo.mapcore.api.model.Polyline;
 import com.google.android.libraries.geo.mapcore.api.model.PolylineBuilder;
 import com.google.android.libraries.navigation.internal.style.VertexStyle;
+import java.util.Objects;
 
 /**
  * Creates simplified copies of polylines without the vertices that are not
  * needed at a given tolerance.
+ *
+ * <p>A change of style is never simplified away. Where it falls on a repeated
+ * point, the result holds that point twice: once with the style before the
+ * change and once with the style after it.
  */
 public final class PathDecimator {
 
@@ -27,7 +32,8 @@
 
     boolean[] retain = path.retainedVertices(shift);
 
-    // Vertices where the style changes are always kept.
+    // Vertices where the style changes are kept whatever the tolerance says. Only those that share
+    // one point are thinned out below.
     if (styles != null) {
       for (int i = 0; i < retain.length; i++) {
         if (input.isStickyAt(i)) {
@@ -39,20 +45,31 @@
     LatLng2 anchor = path.pointAt(0);
     LatLng2 current = new LatLng2();
 
-    // Drop vertices that repeat the previously kept point.
+    // Drop vertices that repeat the previously kept point, unless the style changes there.
     if (retain.length > 2) {
       // Vertex 0 is never compared and the pass is skipped for two or fewer flags; e.g. points A,
-      // B, B, C all kept give A, B, C.
+      // B, B, C all kept give A, B, C if both B have the same style, and A, B, B, C if not.
+      // A run is a vertex that set the anchor, followed by the kept vertices that repeat it.
+      int runStart = 0;
+      int runEnd = 0;
       for (int i = 1; i < retain.length; ++i) {
         if (retain[i]) {
           path.getPoint(i, current);
           if (current.equals(anchor)) {
             retain[i] = false;
+            if (hasStyleAt(styles, i)) {
+              runEnd = i;
+            }
           } else {
+            keepStyleChange(styles, retain, runStart, runEnd);
             anchor.set(current);
+            runStart = i;
+            runEnd = i;
           }
         }
       }
+      // No later point closes the last run.
+      keepStyleChange(styles, retain, runStart, runEnd);
     }
 
     int count = 0;
@@ -78,7 +95,7 @@
       if (retain[i]) {
         result.add(path.pointAt(i));
         // Kept vertices past the end of the style array leave null entries in newStyles.
-        if (newStyles != null && styles != null && i < styles.length) {
+        if (newStyles != null && hasStyleAt(styles, i)) {
           newStyles[idx] = styles[i];
         }
         ++idx;
@@ -87,4 +104,21 @@
 
     return new StyledSegment(result.build(), newStyles);
   }
+
+  /**
+   * Keeps the last styled vertex of a run of equal points if its style differs from the one the run
+   * starts with. Styles in the middle of a run cover no distance and are not kept.
+   */
+  private static void keepStyleChange(
+      VertexStyle[] styles, boolean[] retain, int runStart, int runEnd) {
+    // runEnd only moves past runStart to a vertex that has a style, so both indices are valid.
+    if (runEnd > runStart && !Objects.equals(styles[runStart], styles[runEnd])) {
+      retain[runEnd] = true;
+    }
+  }
+
+  /** The style array may be missing or shorter than the list of vertices. */
+  private static boolean hasStyleAt(VertexStyle[] styles, int index) {
+    return styles != null && index < styles.length;
+  }
 }
